The search, subscribe and direct bidding queries accept ranges that make no sense. A start date after the end date, a minimum price above the maximum, or a price that is not a number goes into the request unchecked, so the mistake surfaces far from its cause. Such input should be refused with an `IllegalArgumentException` whose message names the offending arguments and their values. Valid ranges must produce the same parameters in the same order as today. An `endPrice` of "0" still means no price filter, and blank prices and dates not written as yyyy-MM-dd still pass through unchecked.

The three builders that take a range copy whatever they receive into the map. `startDate` and `endDate` are each added when they are not null, and neither is compared with the other. The price pair in the search and subscribe builders is added as soon as `endPrice` is not the string "0". Nothing asks whether the two strings are numbers or whether they are in the right order.

The result is that a caller's mistake becomes a well-formed request. Suppose the search builder gets `startPrice` "5000" and `endPrice` "1000". Today the map carries `minMoney` "5000" and `maxMoney` "1000", and the builder returns normally. The server then probably answers with an empty list or a generic failure, and neither points back to the swapped arguments. The builder is the last place where the arguments still have their own names, so it is the right place to complain.

The same input should instead stop with an `IllegalArgumentException` that reads "startPrice 5000 is above endPrice 1000". With `endPrice` "abc", today's lines put "abc" into `maxMoney`, while the new check fails with the message endPrice "abc" is not a number. I put quotes around the value in that second message because stray characters are easier to spot between quotes. Both messages use the Kotlin parameter names rather than the request keys, since the person who reads them is looking at the call.

Prices have to be compared as numbers. They arrive as strings, and as text "50" sorts after "200", so a plain string comparison would refuse the perfectly good range from 50 to 200. I parse them with `toBigDecimalOrNull`, which is in the standard library and represents decimal amounts exactly. `toDoubleOrNull` would be a weaker choice, because it also accepts "NaN", and that is no price at all. The parsed values serve only the check. The map still receives the caller's original strings, so a valid request does not change by a single character.

The existing rule about "0" stays exactly as it is. When `endPrice` equals "0", no range is sent and `startPrice` is ignored, so I return before parsing anything. That means a nonsensical `startPrice` next to `endPrice` "0" still raises no error, which is right because the value never leaves the builder. The test remains a string comparison, so "0.0" still counts as a range. A call with `startPrice` "100" and `endPrice` "0.0" now fails as a reversed range, where today it sends a maximum below its minimum.

Blank prices need care. A screen with an empty input field may well pass "" for one bound, and today that string is sent as it is. I cannot tell from the builder whether the server reads it as an open bound, so treating it as an error could break a search that works. A blank price therefore parses to null, the order check is skipped when either side is null, and the string goes out as before. I also trim a price before parsing, so that surrounding spaces alone do not cause a refusal.

For dates the check has to be narrower, because the parameters are plain strings and nothing here fixes their format. When both dates have the yyyy-MM-dd shape, text order and calendar order are the same, so comparing the strings is enough and no date parser is needed. If either date has another shape, for example one with a time attached, I pass both on unchecked. Refusing unknown formats would be a guess about what callers and the server have agreed on.

To take a concrete case, `startDate` "2024-02-01" with `endDate` "2024-01-01" goes into the map today as two ordinary entries. With the check, the call fails with "startDate 2024-02-01 is after endDate 2024-01-01". Equal dates are allowed, since a search within a single day is reasonable, and equal prices are allowed for the same reason. A date on its own has nothing to be compared with and is simply added.

One alternative is to repair the input quietly, by swapping reversed bounds or dropping a price that does not parse. I don't want that here. Dropping a bound would return results the user did not ask for while the screen still shows the filter, and swapping hides a bug in the caller. Another alternative is to write the checks inline in each builder. The date copying exists three times and the price copying twice, so inline checks would soon drift apart.

So I move the copying and the checking together into two private helpers, `putDateRange` and `putMoneyRange`, with a small `parsePrice` behind the second one. Each helper is called at the point where the entries are written today. This matters because the maps are `LinkedHashMap`s and keep insertion order: in the subscribe builder the dates must still come before `progress`, and the prices after `contentType`. The comment that explains the "0" rule moves with the code it describes.

The helpers check before they write anything, and the map is local to the builder, so no half-filled map can reach a caller. If both ranges are wrong, the date error is reported first, simply because the dates come first. I don't collect several problems into one message, since fixing the first and calling again reveals the second.

The new exception is something callers can notice. The circle view model passes its dates straight into the direct query, and the search result, add-subscription and subscription info screens call the other two builders. Whether each of them already prevents a reversed range, or runs the builder where an exception is caught, still has to be checked. If a screen lets the user type both bounds freely, it should validate them or show the message. The public KDoc therefore gains a `@throws` line, and `getDirectBidding`, which has no KDoc yet, gets a full one.

I leave `page` and `size` alone. Nothing in the builders says whether the first page is 0 or 1, so a lower limit would be invented. A price below zero gets no rule of its own either; it fails only when it makes the range run backwards.

Tests should cover both sides. A range from "50" to "200" must be accepted, which pins down the numeric comparison, and the map must keep its keys and their order. The reversed prices, the non-numeric price and the reversed dates should each throw `IllegalArgumentException`, with an assertion on the message. The date case is worth running against all three builders and the price cases against both that take prices. Blank prices, equal bounds, `endPrice` "0" beside an unparseable `startPrice`, and a date in another format should all pass through without an exception.

@@ -22,6 +22,7 @@
      * @param industryId Int 行业版块id
      * @param extraLabel Int 版块标签
      * @return Map<String, Any>
+     * @throws IllegalArgumentException 开始日期晚于结束日期, 金额不是数字, 或开始金额大于结束金额
      */
     fun getBiddingBySearch(
         page: Int,
@@ -46,19 +47,8 @@
             result["keyword"] = keyword
         }
         result["cityIds"] = cityIds
-        startDate?.let {
-            result["startDate"] = it
-        }
-        endDate?.let {
-            result["endDate"] = it
-        }
-        // The money range is sent only when endPrice is not "0", and startPrice alone is ignored.
-        // For example, startPrice "100" with endPrice "0" sends no range. The check compares
-        // strings, so "0.0" counts as a range.
-        if (endPrice != "0") {
-            result["minMoney"] = startPrice
-            result["maxMoney"] = endPrice
-        }
+        putDateRange(result, startDate, endDate)
+        putMoneyRange(result, startPrice, endPrice)
         result["searchMode"] = searchMode
         result["searchContent"] = searchContent
         typeId?.let {
@@ -82,6 +72,7 @@
      * @param size Int 条数
      * @param typeId Int? 商机类型 id
      * @return Map<String, Any>
+     * @throws IllegalArgumentException 开始日期晚于结束日期, 金额不是数字, 或开始金额大于结束金额
      */
     fun getBiddingBySubscribe(
         page: Int,
@@ -103,18 +94,10 @@
         result["isSub"] = "true"
         result["subId"] = subId
         result["cityIds"] = cityIds
-        startDate?.let {
-            result["startDate"] = it
-        }
-        endDate?.let {
-            result["endDate"] = it
-        }
+        putDateRange(result, startDate, endDate)
         result["progress"] = progress
         result["contentType"] = contentType
-        if (endPrice != "0") {
-            result["minMoney"] = startPrice
-            result["maxMoney"] = endPrice
-        }
+        putMoneyRange(result, startPrice, endPrice)
         typeId?.let {
             result["typeId"] = it
         }
@@ -148,6 +131,15 @@
         return result
     }
 
+    /**
+     * @param page Int 页码
+     * @param cityIds String 城市区域值
+     * @param startDate String? 开始日期
+     * @param endDate String? 结束日期
+     * @param size Int 条数
+     * @return Map<String, Any>
+     * @throws IllegalArgumentException 开始日期晚于结束日期
+     */
     fun getDirectBidding(
         page: Int,
         cityIds: String = "0",
@@ -159,14 +151,58 @@
         map["page"] = page
         map["size"] = size
         map["cityIds"] = cityIds
-        startDate?.let {
-            map["startDate"] = it
-        }
-        endDate?.let {
-            map["endDate"] = it
-        }
+        putDateRange(map, startDate, endDate)
         // extraLabel is fixed at 1 here, while getBiddingBySearch defaults it to 0.
         map["extraLabel"] = 1
         return map
     }
+
+    private val dayPattern = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /**
+     * Adds whichever of the two dates is set, after checking that they are in order.
+     */
+    private fun putDateRange(params: MutableMap<String, Any>, startDate: String?, endDate: String?) {
+        // Days written as yyyy-MM-dd sort correctly as text. A date in any other form is passed on
+        // unchecked.
+        if (startDate != null && endDate != null &&
+            dayPattern.matches(startDate) && dayPattern.matches(endDate)
+        ) {
+            require(startDate <= endDate) { "startDate $startDate is after endDate $endDate" }
+        }
+        startDate?.let {
+            params["startDate"] = it
+        }
+        endDate?.let {
+            params["endDate"] = it
+        }
+    }
+
+    /**
+     * Adds the money range, after checking that both ends are numbers and in order.
+     */
+    private fun putMoneyRange(params: MutableMap<String, Any>, startPrice: String, endPrice: String) {
+        // The money range is sent only when endPrice is not "0", and startPrice alone is ignored.
+        // For example, startPrice "100" with endPrice "0" sends no range. The check compares
+        // strings, so "0.0" counts as a range.
+        if (endPrice == "0") {
+            return
+        }
+        val min = parsePrice("startPrice", startPrice)
+        val max = parsePrice("endPrice", endPrice)
+        if (min != null && max != null) {
+            require(min <= max) { "startPrice $startPrice is above endPrice $endPrice" }
+        }
+        params["minMoney"] = startPrice
+        params["maxMoney"] = endPrice
+    }
+
+    /**
+     * Returns null for a blank price, which is not checked any further.
+     */
+    private fun parsePrice(name: String, price: String) = if (price.isBlank()) {
+        null
+    } else {
+        requireNotNull(price.trim().toBigDecimalOrNull()) { "$name \"$price\" is not a number" }
+    }
 }
